BestFrameSelector is harder to follow than its job requires. In process, accepting and queueing an ordinary frame is written out twice, and the case where a frame is silently dropped appears only as an inner condition that has no else. Cancelling the collector is also repeated in two places, and computeScore mixes choosing the image region with scoring it. Please simplify these parts so that each step is stated once and each outcome of process is easy to see. Emitted frames, scores, return values, exceptions and the order of calls must all stay as they are.

The main problem is the branching at the end of process. It has three branches: the stage changed, the limit is reached, or neither. The first and third both call state.onFrameAccepted() and both end with the same eight-argument FlowEvent passed to queueFrame. They differ only in the bookkeeping for a new stage. Anyone who changes what an accepted frame carries has to change both calls, and nothing in the code signals that the two must match.

The middle branch hides a case as well. When the limit is reached outside the final stage, the inner if on isFinalStage is false, nothing is queued, and control falls through to return payload at the bottom. That is how frames are dropped, but a reader has to notice a missing else to find it. I want the drop to be an explicit return.

I therefore put the limit check first, guarded by !stageChanged. Inside it, a non-final stage returns payload at once, while the final stage records finishedAtNanos, queues the closing event and returns Payload.END_FACE_PATH. Everything after that guard is an accepted frame, so state.onFrameAccepted() and the ordinary queueFrame call each appear once, with the new-stage bookkeeping between them. The !stageChanged part is essential: today the stageChanged branch wins before limitReached is looked at, so the first frame of a stage is queued even when the limit is already exceeded.

Take a frame with an unchanged, non-final stage, stageFrameCount at 5 and maxFrames at 4. The comparison 5 > 4 makes limitReached true. The present code enters the middle branch, skips the inner if and returns payload with nothing queued. The new code enters the guard and returns payload from its first condition, again with nothing queued. If the same numbers arrive together with a stage change, the present code takes the first branch, resets stageFrameCount to 1 and queues the frame with index 1. The new code skips the guard, performs the same reset and queues the same event.

I considered building a single FlowEvent for all cases, with the index chosen by a condition. That would work, because the closing event passes true for the last flag and isFinalStage is also true at that point. However, the literal true and 1 are a deliberate signal to the collector, as the comment beside them says, and folding them into a shared expression would bury that. Two calls with different meanings are clearer than one call with a conditional argument, so I only merge the two that are identical.

The order of side effects has to survive. For a stage change, state.onFrameAccepted() runs before currentStage, stageFrameCount and possibly deadlineNanos are assigned, and queueFrame runs last. Placing the accepted call directly after the guard keeps that order, and the ordinary path simply skips the bookkeeping. The closing path never calls state.onFrameAccepted(), neither now nor afterwards, so the history is not told about an extra accepted frame. The deadline is still refreshed only when isFinalStage and consumeFrames are both true.

The second repetition is small: finishCapture and doStop both cancel job and then set it to null. These two statements belong together, because a cancelled job that is still referenced would look like a running collector. I move them into a private stopCollector and call it from both places. In finishCapture it still runs after current is cleared and before the return, and in doStop it still runs after super.doStop(). If doStop comes after the capture has finished, job is already null and the safe call does nothing, as it does today.

computeScore has a different kind of awkwardness. It starts with a mutable bitmap, reassigns it inside an if when the event has a feature, and only then scores it. I split out a private function that returns the region to score: the whole bitmap when feature is null, otherwise the crop. computeScore then becomes a single expression. The conversions must keep their exact form, since the width is the truncated difference and not the difference of truncated edges. With left 10.7 and right 110.2, both versions pass x 10 and width 99, whereas subtracting truncated edges would give 100. A null crop still throws the same IllegalStateException with the same message.

No public signature changes, and the new functions are private. SharedFlowCollector holds a BestFrameSelector as its owner, and nothing it can reach on that object is different, so it needs no matching change.

A test should pin down the four outcomes of process: a stage change with the limit already exceeded queues a frame with index 1, an ordinary frame is queued with its running index, an over-limit frame outside the final stage queues nothing and returns the payload it was given, and an expired final stage returns Payload.END_FACE_PATH. A further case should score an event with fractional bounds and check the crop arguments, next to one without a feature that scores the full bitmap. Calling doStop twice is also worth covering, because both calls now go through stopCollector.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Cancels the collecting coroutine, if there still is one, and forgets it.
+     */
+    private fun stopCollector() {
+        job?.cancel()
+        job = null
+    }
+
     private fun reportStats() {
         // Needs at least one history entry, since last() throws on an empty collection.
         val record = state.entries.last()
@@ -139,30 +147,30 @@
         current?.let { output.tryEmit(it.frame) }
         if (finished) {
             current = null
-            job?.cancel()
-            job = null
+            stopCollector()
             return
         }
         state.startSegment()
         current = FrameScore(event)
     }
 
-    private fun computeScore(event: FlowEvent): Double {
-        var bitmap = event.bitmap
-        val feature = event.feature
-        if (feature != null) {
-            val bounds = feature.bounds
-            // Float bounds are truncated. For example, left 10.7 and right 110.2 give x 10 and
-            // width 99.
-            bitmap = BitmapUtils.crop(
-                bitmap,
-                bounds.left.toInt(),
-                bounds.top.toInt(),
-                (bounds.right - bounds.left).toInt(),
-                (bounds.bottom - bounds.top).toInt()
-            ) ?: throw IllegalStateException("Bitmap can not be null")
-        }
-        return calculator.score(bitmap)
+    private fun computeScore(event: FlowEvent): Double = calculator.score(regionToScore(event))
+
+    /**
+     * The part of the frame inside the feature's bounds, or the whole frame without a feature.
+     */
+    private fun regionToScore(event: FlowEvent): Bitmap {
+        val feature = event.feature ?: return event.bitmap
+        val bounds = feature.bounds
+        // Float bounds are truncated. For example, left 10.7 and right 110.2 give x 10 and
+        // width 99.
+        return BitmapUtils.crop(
+            event.bitmap,
+            bounds.left.toInt(),
+            bounds.top.toInt(),
+            (bounds.right - bounds.left).toInt(),
+            (bounds.bottom - bounds.top).toInt()
+        ) ?: throw IllegalStateException("Bitmap can not be null")
     }
 
     override fun process(
@@ -194,8 +202,19 @@
             // queued and later ones are dropped until the stage changes.
             stageFrameCount > maxFrames
         }
+        // The first frame of every stage is queued, whatever the limits.
+        if (!stageChanged && limitReached) {
+            if (!isFinalStage) {
+                return payload
+            }
+            finishedAtNanos = System.nanoTime()
+            // This event is marked last with index 1 so the collector ends the capture even
+            // though the stage is unchanged.
+            queueFrame(FlowEvent(frame, bitmap, feature, rect, payload, stage, true, 1))
+            return Payload.END_FACE_PATH
+        }
+        state.onFrameAccepted()
         if (stageChanged) {
-            state.onFrameAccepted()
             currentStage = stage
             stageFrameCount = 1
             // Without consumeFrames the deadline is not refreshed, so a deadline already past ends
@@ -205,27 +224,14 @@
                 // example, 2000 ms becomes 2_000_000_000 ns.
                 deadlineNanos = System.nanoTime() + durationMs * 1_000_000L
             }
-            // The first frame of every stage is queued, whatever the limits.
-            queueFrame(FlowEvent(frame, bitmap, feature, rect, payload, stage, isFinalStage, stageFrameCount))
-        } else if (limitReached) {
-            if (isFinalStage) {
-                finishedAtNanos = System.nanoTime()
-                // This event is marked last with index 1 so the collector ends the capture even
-                // though the stage is unchanged.
-                queueFrame(FlowEvent(frame, bitmap, feature, rect, payload, stage, true, 1))
-                return Payload.END_FACE_PATH
-            }
-        } else {
-            state.onFrameAccepted()
-            queueFrame(FlowEvent(frame, bitmap, feature, rect, payload, stage, isFinalStage, stageFrameCount))
-        }
+        }
+        queueFrame(FlowEvent(frame, bitmap, feature, rect, payload, stage, isFinalStage, stageFrameCount))
         return payload
     }
 
     override fun doStop() {
         super.doStop()
-        job?.cancel()
-        job = null
+        stopCollector()
     }
 
     inner class FrameScore(val frame: FlowEvent) {
